A snippet whose configured hit tick falls after its clip end never deals its hit. The runtime checks the hit each tick but stops playing the snippet once the clip ends. It then moves on to the next step, or completes the sequence, without calling applyHit. A mistimed snippet in an assembled strike therefore silently does nothing, and if it is the last step the finisher hit is lost.

Every snippet should apply its hit exactly once, no later than the last tick of its clip. Snippets whose hit lies inside the clip should keep their current timing.

In the snippet phase of tick(), the runtime first increments ticksInPhase and fires onSnippetTick. Then it compares ticksInPhase against StrikeSnippetTimingConfig.hitTick(current) to apply the hit, guarded by currentSnippetHitApplied. Only after that does it compare against clipEndTick to decide whether the clip is over. The comment on the hit check says so directly: a hitTick beyond clipEndTick never applies. That is the weakness. The clip-end branch is where the runtime either completes the sequence or leaves the snippet behind, and it never looks at whether the hit has happened. So a snippet whose timing config places the hit after the clip end plays through without ever reaching applyHit.

This is not a cosmetic edge case. applyHit is the only hook through which the runtime tells the host to deal the hit, so a lost call means a lost hit. It is worst on the final step, where the runtime passes finisher = true. A final snippet with a late hitTick means the whole strike ends with onSequenceComplete and no finisher at all.

Here is a concrete example. Take a snippet with clipEndTick 20 and hitTick 25. Today ticksInPhase runs 1 through 20. On call 20 the hit condition is 20 >= 25, which is false, so no hit. The clip condition is 20 >= 20, which is true, so the snippet is finished. ticksInPhase never reaches 25 for this snippet, and applyHit is never called for it. Now take a normal snippet with hitTick 8 and clipEndTick 20. The hit applies on call 8 and the clip ends on call 20. That case works and must not change.

The behaviour I want is that the hit fires at its configured tick when that tick lies inside the clip. When it lies beyond, the hit is pulled back to the clip's last tick. The rule, in other words, is that the tick which applies the hit is the smaller of hitTick and clipEndTick. Because the hit check already runs before the clip-end check in the same call, clamping the threshold is enough. On the clip's last tick the hit condition becomes true, applyHit runs, the flag is set, and only then does the clip-end branch run.

I considered a second option the code suggests. The clip-end branch could flush a pending hit when currentSnippetHitApplied is still false. That would work, but it splits "when does the hit happen" across two places in tick(). Clamping the threshold keeps one hit path and one guard flag. It also keeps the existing order guarantee stated in the comment: a hit on the clip's last tick applies before the clip ends.

Another option is to reject such snippets when the runtime is constructed, throwing if hitTick exceeds clipEndTick. The constructor currently only rejects a null or empty step list and a null callback. Adding a timing check there would turn a silent loss into a crash during play for any existing config with a late hit. That is a change in what callers get, and it is harsher than needed. The runtime can simply do the sensible thing.

I plan to put the clamp in a small private static helper next to the other private helpers. The hit check will call it instead of reading hitTick directly. The helper's comment will explain why the clamp exists. The hit-check comment will be rewritten, since its sentence that a late hitTick "never applies" becomes false. The HitCallback.applyHit doc will state the guarantee hosts can rely on: exactly once per snippet, at the latest on the tick its clip ends. A short paragraph in the class javadoc will also say this, because the guarantee is part of the runtime's contract with the host.

Edge cases. If hitTick equals clipEndTick, the minimum is the same value and nothing changes. If hitTick is zero or negative, the current >= comparison already applies the hit on the first snippet tick. The minimum can only make the threshold smaller or equal, so that case is unchanged too. If clipEndTick is zero or negative, the clip already ends on the first call. The clamped threshold is then at most that value, so the hit applies on the same first call, just before the clip-end branch. Today such a snippet loses its hit unless hitTick is at most 1.

The finisher flag needs no special handling. The hit check computes finisher as stepIndex == steps.size() - 1 at the moment it applies the hit. A clamped hit on the final step therefore still arrives with finisher = true, on the same call that then reaches onSequenceComplete. The host sees applyHit(current, true) followed immediately by onSequenceComplete. Today it sees only onSequenceComplete.

The host probably also reacts to the non-final case. With clipEndTick 20 and hitTick 25 on a middle step, the new behaviour applies the hit on call 20. The clip-end branch then runs on the same call and hands over to whatever the next step asks for. Previously the host got the handover with no hit at all. The handler implementing the callback receives applyHit(snippet, isFinalSnippetInSequence) and probably deals damage there. So this shows up as the missing hit finally landing, not as any new hook or changed signature.

Nothing else in tick() needs to move. The increment, onSnippetTick, the currentSnippetHitApplied guard, the clip-end comparison and the reset in advanceToStep all stay as they are. The hit-applied flag still guarantees at most one applyHit per snippet. The clamp adds the "at least once" half, so together every snippet hits exactly once.

A test should pin down four cases. First, a snippet with hitTick greater than clipEndTick gets exactly one applyHit, on the call equal to clipEndTick. Second, when that snippet is last, applyHit(…, true) arrives before onSequenceComplete and tick() returns false on that same call. Third, a snippet with hitTick inside the clip still gets its hit on hitTick, not earlier. Fourth, a snippet with hitTick equal to clipEndTick still gets exactly one hit on the last tick. A counting callback is the simplest harness. It records the tick index at which each hook fires and asserts the applyHit count per snippet.

One thing remains to confirm outside this class. No host logic may rely on late-hit snippets being effectively hitless, for example as a deliberate "feint" step. Nothing in the runtime's contract describes such a use, and the old comment reads as a description of a limitation rather than a feature. I am treating it as a bug.

@@ -16,6 +16,11 @@
  * {@code vanishBeforeThis} flags select a finisher reposition, a propulsion
  * or a vanish transition. The actual effects are delegated to a
  * {@link HitCallback}.
+ *
+ * <p>Each snippet applies its hit exactly once. A hit timed at or before the
+ * snippet's {@code clipEndTick} applies on its {@code hitTick}; a hit timed
+ * beyond the clip end applies on the clip's last tick, so no snippet ends
+ * without its hit.
  */
 public final class StrikeSequenceRuntime {
 
@@ -33,7 +38,10 @@
      * these to actually do the work.
      */
     public interface HitCallback {
-        /** Apply the hit for the active snippet. */
+        /**
+         * Apply the hit for the active snippet. Called exactly once per snippet,
+         * at the latest on the tick its clip ends.
+         */
         void applyHit(StrikeComponentDescriptor snippet, boolean finisher);
 
         /** Begin the vanish transition between two snippets. */
@@ -135,8 +143,9 @@
         callback.onSnippetTick(current, ticksInPhase);
 
         // Checked before the clip end, so a hit on the clip's last tick still applies. A hitTick
-        // beyond clipEndTick never applies.
-        if (!currentSnippetHitApplied && ticksInPhase >= StrikeSnippetTimingConfig.hitTick(current)) {
+        // beyond clipEndTick is pulled back to the clip's last tick, so every snippet applies its
+        // hit before its clip ends and the runtime moves on.
+        if (!currentSnippetHitApplied && ticksInPhase >= effectiveHitTick(current)) {
             // Only the last step's hit counts as a finisher.
             boolean finisher = stepIndex == steps.size() - 1;
             callback.applyHit(current, finisher);
@@ -197,6 +206,16 @@
     }
 
     /**
+     * The tick on which a snippet's hit applies: its configured hitTick, but never later than its
+     * clipEndTick. Without the clamp, a snippet whose hitTick lies beyond its clip would end and
+     * hand over to the next step (or complete the sequence) without ever calling applyHit.
+     */
+    private static int effectiveHitTick(StrikeComponentDescriptor snippet) {
+        return Math.min(StrikeSnippetTimingConfig.hitTick(snippet),
+                StrikeSnippetTimingConfig.clipEndTick(snippet));
+    }
+
+    /**
      * During a transition this is still the previous snippet. It changes only when the next
      * snippet starts.
      */
